Loading a translation holds far more in memory than it needs. Each entry of the zip is unpacked in full, then turned into one large string, and only then parsed, so a big chapter file exists in two raw forms while its parsed result is built. Parsing also can't begin until the whole entry has arrived.

Please cut that overhead so large translations load lightly on small devices. The resulting data, the progress values and the rejection of damaged archives must stay as they are. If one entry has several faults, a different one may surface first.

The cost sits in the way each zip entry reaches the parser. The loop copies the entry through a 4 KB array into a ByteArrayOutputStream until read gives -1, calls toString("UTF-8") on the result, and wraps that string in a StringReader for JsonReader. JsonReader is a pull parser that only needs a small window of text at a time, so both full copies exist purely to feed something that never asks for them.

Take an entry named 1-5.json that unpacks to 400,000 bytes of plain ASCII. Today that takes at least 99 rounds of the inner loop, the last of which only gets the -1, and the output stream, which grows by doubling, ends with a backing array of 524,288 bytes after several reallocations. The string then adds another 400,000 characters. Because reset keeps the backing array, those 524,288 bytes also stay allocated through every later entry, even a tiny one. All of that is alive while parseChapters builds the lists that we actually want.

With the parser reading straight from the zip, the same entry needs a BufferedReader window of 8,192 characters by default and the decoder's own small byte buffer. The raw text cost no longer depends on the size of the entry. Parsing also overlaps with the arrival of the data: when the stream comes from the network, the first verses are parsed while later ones are still on their way, instead of the parser sitting idle until the entry is complete.

Streaming works here because ZipInputStream already presents each entry as a stream of its own. Its read returns -1 at the end of the current entry, so a buffering reader that reads ahead stops at that boundary and can't swallow bytes of the next entry. A reader that has seen the end is finished, though, so every entry needs a new one. The small buffers this allocates per entry are trivial next to what goes away.

The obstacle is closing. The loop calls reader.close() on every entry, which is harmless over a StringReader, but a JsonReader passes close down to whatever it reads from. Directly over zstream, the first close would shut the whole zip, and the next call to nextEntry would throw. Simply not closing the reader would avoid that, but it rests on the parse functions never closing the reader they are handed, which is probably so but would be a fragile thing to depend on. I prefer a thin FilterInputStream whose close calls closeEntry. Closing then means "done with this entry", whoever does it, and closing twice does no harm. The surrounding use still closes the zip itself.

closeEntry matters for a second reason. A JSON parser may stop at the final bracket without ever asking for the end of the stream, leaving trailing whitespace, or just the end marker, unread. The zip checksum is only compared once the entry has been read to its end. The present loop always reads that far, so a corrupt entry always fails. closeEntry drains the remainder and makes the same comparison, so damage is still caught even when the parser stops early.

That also decides where the close belongs. At the moment reader.close() comes after the progress value is offered, which is fine because all bytes have been read and checked by then. With streaming, the check may only happen in the close, so it has to come before the percentage is worked out. Otherwise the channel could receive a step for an entry that then turns out to be broken. The values themselves don't move: the first entry still gives 0, the second 8 and the thirteenth 100, since entriesFetched is counted exactly as before.

Decoding stays equivalent. InputStreamReader with "UTF-8" substitutes malformed bytes just as toString("UTF-8") does, and it carries a partial multi-byte character over from one buffer fill to the next, so an accented letter that straddles a boundary comes out whole. What can differ is which fault is reported when an entry has more than one. If the JSON is malformed early and the data is also truncated later, the truncation wins today, while under streaming the parser meets the bad JSON first. Both are I/O exceptions, and the load fails either way.

I considered keeping the buffer and only avoiding the string, by reading from a ByteArrayInputStream over the collected bytes. That drops one copy but keeps the larger allocation and still delays parsing until the entry is complete. Handing entries to several coroutines to parse in parallel would go the other way: it needs whole entries buffered, raises peak memory, and would complicate the order of progress values. Neither fits the goal of light loading as well as a single streaming pass.

The callers need no adjustment. The repository passes its progress channel and gets the same TranslationData back, and the bundled and downloaded cases go through the same loop. The leading comment does need care, because it says the zip is read entry by entry into memory, which stops being true. The imports follow the same shift: the byte collector and string reader are no longer used, and the filter stream comes in.

A test should build a small zip with books.json and at least two chapter entries, which proves that closing one reader leaves the later entries reachable. One entry should be larger than the reader's buffer and contain multi-byte characters, and one should have whitespace after its final bracket, so that the drain is exercised. Another test should corrupt a stored checksum and expect the load to fail without that entry's percentage reaching the channel. The full progress sequence over thirteen entries is worth pinning as well, from 0 up to 100.

@@ -2,10 +2,10 @@
  * Loads the list of available translations and whole translations for the TranslationService
  * interface, running the blocking I/O on Dispatchers.IO. fetchTranslations parses list.json from
  * the download route. fetchTranslation streams a zip, taken either from the app's assets or from
- * the route, and reads it entry by entry into memory. books.json becomes the book names, and every
- * other entry becomes chapters keyed by the start and end numbers in its name. Progress
- * percentages go to the channel as entries finish, and the result is built only after the last
- * entry.
+ * the route, and parses each entry while it is being unpacked, so that no entry is held in memory
+ * as raw text. books.json becomes the book names, and every other entry becomes chapters keyed by
+ * the start and end numbers in its name. Progress percentages go to the channel as entries finish,
+ * and the result is built only after the last entry.
  */
 package app.bible.translation.remote
 
@@ -19,9 +19,8 @@
 import kotlinx.coroutines.withContext
 import java.io.BufferedInputStream
 import java.io.BufferedReader
-import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
 import java.io.InputStreamReader
-import java.io.StringReader
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -51,10 +50,9 @@
 
         ZipInputStream(BufferedInputStream(istream)).use { zstream ->
             var zipEntry: ZipEntry?
-            val buffer = ByteArray(4 * 1024)
-            // One buffer serves every entry; the reset below keeps one entry's bytes from carrying
-            // into the next.
-            val baos = ByteArrayOutputStream()
+            // Always reads from the entry the zip is at, and closing it ends only that entry, so
+            // one instance serves them all.
+            val entryStream = ZipEntryStream(zstream)
             var previousPercent = -1
 
             var entriesFetched = 0
@@ -63,21 +61,10 @@
                 if (zipEntry == null) break
 
                 val name = zipEntry.name
-                var count: Int
-                baos.reset()
-                while (true) {
-                    count = zstream.read(buffer)
-                    // Here read returns -1 at the end of the current entry, not at the end of the
-                    // whole zip.
-                    if (count < 0) {
-                        break
-                    }
-
-                    baos.write(buffer, 0, count)
-                }
-                val json = baos.toString("UTF-8")
-
-                val reader = JsonReader(StringReader(json))
+                // The entry is unpacked and decoded only as fast as the parser asks for it. Reading
+                // ahead is safe: the stream ends with the current entry, not with the whole zip.
+                // That end is final for a reader, so each entry gets a new one.
+                val reader = JsonReader(BufferedReader(InputStreamReader(entryStream, "UTF-8")))
                 if (name == "books.json") {
                     books = BibleJsonParser.parseBooks(reader)
                 } else {
@@ -90,6 +77,10 @@
                     chaptersByRange[Pair(start, end)] = chapters
                 }
 
+                // Reads whatever the parser left of the entry, so a damaged one fails here, before
+                // its progress is sent.
+                reader.close()
+
                 // Taken before the increment: books.json and the 12 chapter entries give 0 to 100.
                 // Only a rise is sent.
                 val percent = entriesFetched * 100 / 12
@@ -100,8 +91,6 @@
                     // so the receiver may miss some steps.
                     chan.offer(percent)
                 }
-
-                reader.close()
             }
         }
 
@@ -109,4 +98,21 @@
         TranslationData(translation, names, shortNames, chaptersByRange)
     }
 
+    /**
+     * The entry that [zstream] is positioned at, as a stream of its own. It ends where the entry
+     * ends, and closing it skips the rest of the entry while the zip stays open.
+     */
+    private class ZipEntryStream(
+            private val zstream: ZipInputStream
+    ) : FilterInputStream(zstream) {
+
+        // A reader closes the stream under it, which on the zip itself would cut off every later
+        // entry. closeEntry also reads up to the end of the entry, so the checksum is verified even
+        // if the parser stops at the last bracket.
+        override fun close() {
+            zstream.closeEntry()
+        }
+
+    }
+
 }
